Phone photos taken upright can arrive lying on their side after upload. Large pictures are uploaded as a scaled-down JPEG copy, and that copy loses the camera's orientation. Uploaded copies should display the same way up as the picture the user took or chose.

When a picture needs scaling, the present code decodes `image.path` with `BitmapFactory.decodeFile` and passes the bitmap to `saveJpeg`, which gives the upload copy. Many cameras store the pixels as the sensor reads them and note the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and a `Bitmap` holds only pixels, so the new JPEG has neither turned pixels nor the tag. A picture that is added as its original file keeps its tag, so two photos from the same phone can end up displayed differently depending only on whether they were scaled.

I want to carry the tag over to the copy with the platform's `ExifInterface`. The alternative is turning the pixels with a matrix before saving, but that needs a second bitmap in memory and separate handling for the mirrored orientations. Copying the value covers all of them alike, and it leaves the scaled copy relying on the same tag as an unscaled original. I copy the orientation alone; location and other camera data stay out of the copy, as they do today.

Take a portrait photo stored as landscape pixels with orientation 6. Today the copy is a landscape JPEG with no orientation, and a viewer shows it on its side. With the change the copy has the same pixels plus orientation 6, and a viewer that honours the tag turns it upright. A photo with orientation 1, or a picture with no tag, which reads as 0, gets exactly the copy it gets today, because there is nothing to carry over and the file is not rewritten.

Writing the tag rewrites the copy, so a failure there could leave a damaged file. I treat that like a failed save: `file` becomes null and the existing fallback adds the original, which is larger but intact. `ImageChooseView`, `LabelFileEdit` and `DangerHiddenMainListFragment` call `transImageToFile` and need no change, since they still receive a list of files. A test should scale a large JPEG tagged 6 and read 6 back from the result, do the same with a mirrored value such as 2, and check that a large PNG still yields a readable JPEG copy.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -143,6 +144,9 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(image.path, options);
                 file = bitmap == null ? null : saveJpeg(context, bitmap, "upload_" + new File(image.path).getName() + ".jpg");
+                if (file != null && !copyOrientation(image.path, file)) {
+                    file = null;
+                }
             }
             files.add(file != null ? file : new File(image.path));
         }
@@ -246,6 +250,22 @@
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out) ? file : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Carries the EXIF orientation of a picture over to its JPEG copy; false if the copy may be damaged. */
+    private static boolean copyOrientation(String source, File copy) {
+        try {
+            int orientation = new ExifInterface(source)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
